Several screens need to know which grade group in a single-evaluation response belongs to the current student, but the response gives the group's grade id as a number and the student's as text. Today every caller converts and compares these itself. A careless parse can crash on missing or odd text, and a plain string comparison misses values like "07". The bean should offer one safe way to find the student's own group, or its position in the list. An unparseable or missing student grade should find nothing rather than throw. Nothing in the stored data should change.

The bean mirrors a response with three nested list levels and one student_info object beside the top-level list. Each ListBean group has an int grade_id. StudentInfoBean holds its grade_id as a String. The field comments already point out the mismatch. One says matching a group to the student needs a conversion such as String.valueOf(grade_id). The other says Integer.parseInt throws on null or non-numeric text. So the file names the hazard and leaves every caller to deal with it.

I know the activity that shows this data reads the group list through bean.getData().getList(). It also reads the student's grade as a String through bean.getData().getStudent_info().getGrade_id(). It probably walks the list to pick or preselect the student's own grade, and the grade popup adapter takes the same list, probably to mark the chosen entry. That is the lookup I want to move into the bean, so that the conversion rule lives beside the two fields that cause it.

There are two ways to compare. The field comment hints at the first: turn the group's int into text and compare strings. That is safe from exceptions, but it is strict in the wrong way. A student grade of "07" or " 7 " would not match a group with grade_id 7. I prefer parsing the student's text into a number and comparing ints, with the failure case handled in one place. Parsing also gives a clear meaning to "no usable grade": the parse returns null.

That null matters because of a default. An int field that is never set reads 0, so a group with no grade_id in the response has grade_id 0. If a failed parse fell back to 0, a student with a blank or garbled grade would match that group, which would be a false positive. So the parser on StudentInfoBean returns an Integer. It gives null when grade_id is null or is not a whole number after trimming, and an unset grade then matches nothing. I catch NumberFormatException around Integer.valueOf on the trimmed text. An empty string also throws there, so blank input needs no separate check.

The comparison belongs on ListBean, because the group knows its own grade_id. It takes the whole StudentInfoBean rather than a raw String. Then the only way to match a student is through the one parser, and a null student gives false. The check is simply that the parsed value is not null and its int value equals grade_id.

On DataBean I add a method that returns the position of the first matching group, or -1. A position is what list-backed adapters usually need for a selection, so it fits the popup use. A convenience method on top returns the group itself, or null when the position is -1. The position method returns -1 when list is null, when student_info is null, when the student's grade does not parse, or when no group matches. It skips null entries inside the list instead of failing on them. The existing list comment already warns that list may be null, and this lookup respects that.

If two groups share a grade_id, the first one wins. I document that rather than inventing a tie rule. Scanning in list order keeps the result the same as a caller's own first-match loop would give.

An example: student_info.grade_id is "7" and the list holds groups with grade_id 5 and 7. Today a caller has to write its own loop. With the new methods the position is 1 and the returned group is the second one. If the student's grade_id is "07", a String.valueOf comparison as the old comment suggests finds nothing. The parsed comparison finds position 1.

A second example: student_info.grade_id is null or "abc", and the list has a group whose grade_id was never sent and so reads 0. A caller that does Integer.parseInt directly throws NumberFormatException. The new parser returns null, no group matches, the position is -1 and the group lookup returns null. If student_info itself is absent from the response, the lookup also gives -1 and null instead of failing on a null dereference.

None of this adds a field. The response is mapped onto the private fields, and plain methods with no backing field do not take part in that mapping, so the shape of what is read stays the same. Existing getters and setters keep their names and types, including the count_tooic_all spelling. Everything the activity, the adapters and the fragments call today keeps compiling and returning what it returns now. Callers can move to the lookup when they like, and nothing forces them to.

Two comments become partly stale and need changing. The ListBean grade_id comment should point to the matching method and say that "07" matches 7. The StudentInfoBean grade_id comment should say the parser returns null instead of throwing. I leave the remarks about the type mismatch in place because they are still true. The class header says nothing here sums counts or checks them, and that also stays true. I add one sentence there saying that grade matching is the single lookup the bean provides, so a reader of the header knows it exists.

I keep the scope narrow. The counts at each level, evaluation_age parsing and topic lookup by id are separate concerns. Folding them in would blur the one purpose, which is bridging the two grade_id types.

A test should pin several cases. "7" against groups 5 and 7 gives position 1 and the second group. " 7 " and "07" match 7. A student with null, blank or non-numeric grade_id gives -1 and null, even when a group has grade_id 0. A null list, a null student_info and null entries in the list give -1 without throwing. Duplicate grade_ids return the first index. The parser on its own should give 12 for "12", null for "1.5", and null for a value beyond the int range, since Integer.valueOf throws on overflow as well.

@@ -4,7 +4,8 @@
  * and a title over a topic_list, and each topic carries its own counts and a type_list whose
  * entries carry sid_count and type_count. The count fields are plain ints set from outside;
  * nothing here sums them or checks that a parent count matches its children, so code that shows
- * totals must choose which level to trust.
+ * totals must choose which level to trust. The one lookup offered here matches a group to the
+ * student's grade, bridging the int grade_id on groups and the String grade_id on student_info.
  */
 package com.fenlelia.icenterteacher.bean.growcepingbean;
 
@@ -58,6 +59,33 @@
             this.student_info = student_info;
         }
 
+        /**
+         * Position in list of the first group whose grade_id matches student_info's grade_id, or
+         * -1 when list or student_info is null, the student's grade does not parse, or no group
+         * matches. Null entries in list are skipped; with duplicate grade_ids the first one wins.
+         */
+        public int indexOfStudentGroup() {
+            if (list == null || student_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                if (group != null && group.isGradeOf(student_info)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first group matching the student's grade, or null when indexOfStudentGroup finds
+         * none.
+         */
+        public ListBean findStudentGroup() {
+            int index = indexOfStudentGroup();
+            return index < 0 ? null : list.get(index);
+        }
+
         public static class ListBean {
             /**
              * A stored int; no method here derives it from topic_list, so it may differ from a sum
@@ -76,7 +104,8 @@
             private String evaluation_age;
             /**
              * An int here, while StudentInfoBean's grade_id is a String, so matching a group to
-             * the student needs a conversion such as String.valueOf(grade_id).
+             * the student needs a conversion; isGradeOf does it by parsing the student's value,
+             * so "07" or " 7 " match a grade_id of 7.
              */
             private int grade_id;
             private String title;
@@ -112,6 +141,19 @@
 
             public void setGrade_id(int grade_id) {
                 this.grade_id = grade_id;
+            }
+
+            /**
+             * Tells whether this group belongs to the given student's grade. The student's String
+             * grade_id is parsed first; a null student or a grade_id that does not parse matches
+             * no group, not even one whose grade_id was left at 0.
+             */
+            public boolean isGradeOf(StudentInfoBean student) {
+                if (student == null) {
+                    return false;
+                }
+                Integer studentGrade = student.parseGradeId();
+                return studentGrade != null && studentGrade.intValue() == grade_id;
             }
 
             public String getTitle() {
@@ -236,7 +278,8 @@
             private int birth;
             /**
              * A String here, while ListBean's grade_id is an int, so comparing the two needs a
-             * conversion, and Integer.parseInt throws on null or non-numeric text.
+             * conversion, and Integer.parseInt throws on null or non-numeric text; parseGradeId
+             * returns null in those cases instead of throwing.
              */
             private String grade_id;
             private String img_url;
@@ -262,6 +305,21 @@
                 this.grade_id = grade_id;
             }
 
+            /**
+             * Reads grade_id as a whole number, ignoring surrounding spaces. Returns null when
+             * grade_id is null, blank, not a whole number or out of int range.
+             */
+            public Integer parseGradeId() {
+                if (grade_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(grade_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImg_url() {
                 return img_url;
             }
